When the stored reminders table fails validation, the error message prints the full expected description and the full found one, and leaves the reader to compare them by eye. Often only one column is wrong. The message should also say what differs: which columns are missing, unexpected or changed, whether foreign keys or indices are at fault, or that the table is absent. Which tables pass and the existing message text must stay as they are.

Validation builds an expected TableInfo, reads the stored one with TableInfo.read, and compares the two as wholes. When they are unequal, the result carries one string: a heading, then Expected with the whole expected description, then Found with the whole stored one. The comparison already knows that something is off, but the answer is reduced to a single boolean and the details are left to whoever reads the two dumps. The columns sit in a HashMap, so I cannot count on the two dumps listing them in a helpful order either.

Take a stored table that is right except that title allows NULL. Here the expected title column is TEXT with notNull true, so expected == existing is false and the message prints both tables in full. The one flag that matters is buried among every other column. With the new lines the same two dumps come first, followed by a Differences section with one entry, which starts "column title differs: expected" and sets the two descriptions of that column next to each other. If title is absent instead, the entry reads "column title is missing". An additional stored column called snooze gives an entry that starts "column snooze is not expected:" and ends with its description.

I append to the message and do not replace the dumps. They still hold the complete picture, and anything that matches on the beginning of the text keeps working. The decision itself remains expected == existing, and the description is only built on the failing branch, so a valid table still gets ValidationResult(true, null) and does no additional work. Deciding validity from an empty list of differences would be tempting, but it would put my listing in charge of whether a database opens, and that is Room's equality to define.

For the same reason I compare columns with their own equality and do not check type, nullability and the rest by hand. A handwritten comparison of attributes could disagree with Room about what counts as a change, for instance over default values, and then blame a column that is fine. Printing both column descriptions shows the attributes without repeating those rules. The names from both sides are merged and sorted, so the order of the entries does not depend on hashing.

Two cases need care. Room can leave the indices of a description null when it could not read them, and as far as I know its equality then ignores them; the listing therefore reports indices only when both sides have them. A table that does not exist should come back from TableInfo.read with no columns at all, since an SQLite table always has at least one. Reporting every expected column as missing would be true but misleading, so that case gets the single entry "table reminders does not exist".

AppDatabase_Impl passes this class to RoomOpenHelper, and neither the constructor nor the hook's signature moves, so that call is unaffected. Room probably puts the message into the exception it throws when validation fails, which is where the new section would be read. A test should pin down the entries for a missing, an unexpected and a changed column, an added index, and an absent table, and check that the old text still comes first and that a correct table still yields no message.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room's open helper with the reminders schema at version 1. It creates and drops the
  * table, writes the identity hash that Room checks on later opens, and validates an existing table
- * against the expected columns. Room calls these hooks; this class only issues SQL and compares
- * table descriptions.
+ * against the expected columns, naming the differences when it does not match. Room calls these
+ * hooks; this class only issues SQL and compares table descriptions.
  */
 package reminderdb
 
@@ -37,6 +37,32 @@
         database.onOpened(db)
     }
 
+    /**
+     * Lists what differs between two descriptions of the same table, one line per difference.
+     * Columns are compared with their own equality, so the list agrees with the validation result.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A stored table always has a column, so an empty description means there is no table.
+        if (existing.columns.isEmpty()) return "  table ${expected.name} does not exist"
+        val differences = ArrayList<String>()
+        // Sorted, because the order of a HashMap's keys says nothing to the reader.
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            when {
+                found == null -> differences.add("column $name is missing")
+                wanted == null -> differences.add("column $name is not expected: $found")
+                wanted != found -> differences.add("column $name differs: expected $wanted, found $found")
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) differences.add("foreign keys differ")
+        // Indices are null when Room could not read them; its own comparison skips them then.
+        if (expected.indices != null && existing.indices != null && expected.indices != existing.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = HashMap<String, TableInfo.Column>(7)
         columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
@@ -52,6 +78,7 @@
         val expected = TableInfo("reminders", columns, HashSet(), HashSet())
         val existing = TableInfo.read(db, "reminders")
         return if (expected == existing) RoomOpenHelper.ValidationResult(true, null)
-        else RoomOpenHelper.ValidationResult(false, "reminders(app.reminder.Reminder).\n Expected:\n$expected\n Found:\n$existing")
+        else RoomOpenHelper.ValidationResult(false, "reminders(app.reminder.Reminder).\n Expected:\n$expected\n Found:\n$existing" +
+            "\n Differences:\n${describeDifferences(expected, existing)}")
     }
 }
